The user timeline has a test showing that a wave the system sent under a user's id stays out of that user's own timeline. The park timeline has nothing like it. Its only exclusion check is that a plain user wave ("Lunch run") is left out. Nothing checks that a wave sent by a different park, but filed under the same park id, is kept out of park 1's timeline. I want that case covered, so that a park timeline is proven to list only its own system sender's waves and not everything filed under its park id.

Today the park side of this file is exercised in two places. The first is `userAndParkTimelinesListTheirOwnWaves`, which opens park 1 with `TYPE_SYSTEM`, waits for "canteen opens", then asserts that "Lunch run" is absent. The second is `bothTimelinesLoadTheirOlderPage`, which inserts eleven "Park n" waves whose `system_sender` is id 1 and pages through them. In both, every park wave in sight is sent by park 1 and has `park_id` 1. So the two possible rules for a park timeline give the same result: "waves whose system sender is this park" and "waves in this park that have any system sender". A timeline that filtered on `park_id` plus the mere presence of `system_sender` would pass both tests.

The user side already has a sharper case. `userTimelineLeavesOutWavesTheSystemSent` inserts a wave with sender 10002 plus a `Type_Park` system sender and checks that it stays out of 10002's timeline. I want the mirror of that for parks. I'll insert a wave with `park_id` 1 whose `system_sender` is `{"id": 2, "type": "Type_Park"}`, open park 1's timeline, and check that its text never appears. Only the sender id separates it from the seeded canteen wave, so the case pins down exactly the part the other tests leave loose.

For the wait I'll follow the existing user case. First `Idle.until` waits for "canteen opens", which proves the first page has loaded. Then `assertFalse(Idle.until(..., 1000))` waits out the whole bound for "Shuttle to South Gate". Checking absence right after the first wave arrives would also work, because a foreign wave in the same batch would already be listed. The bounded wait is still the stronger form, and it is the one this file already uses for "never shows up" checks. I'll reuse the comment wording so the two cases read alike.

I could open the park timeline with only `author_id` and `type`, as the paging test does. I'll pass `system_name` and `system_avatar` as well, the way the first test does, because that is how a real caller opens a park page. This keeps the new case about filtering, not about missing extras.

Building the wave map inline would copy the long nested `Map.of` expression a third time. The paging loop already writes the park wave shape out in full. A small private helper that builds a park-1 wave for a given system sender id and text serves both. The loop becomes `store.insert("waves", parkWave(1L, "Park " + i))` and the new test calls `parkWave(2L, ...)`. The helper returns `new HashMap<>(Map.of(...))` typed as `Map<String, Object>`, for the same reason the file gives elsewhere: the inserted map must be changeable. The loop keeps inserting the same keys and values, so the paging test sees exactly the waves it saw before. "Park 11" still comes out with `type` "Type_Common", `park_id` 1 and system sender id 1.

Here are the example values under today's lines. The foreign wave does not exist, so nothing asserts anything about it, and a filter on `park_id` plus the mere presence of `system_sender` would let "Shuttle to South Gate resumes" into park 1's list unnoticed. Under the new lines, the park 1 timeline must show "canteen opens". The condition `texts(park).contains("Shuttle to South Gate")` must then stay false for the full 1000 bound, or the test fails.

One thing to confirm is that the stand-in server keeps park 1's timeline keyed on the system sender id. It probably does, since `author_id` for a park is documented as the park id and the existing user case relies on sender matching. If it filters differently, the new test exposes that, which is the point. I insert the wave through `SignedIn.as(10001L).insert`, just as the user case does, and `@After` still stops the server, so no extra setup is needed.

The header comment lists what the file opens and compares. It should gain a sentence noting that the park timeline is also checked against a wave another park sent into the same park, so it stays an accurate summary. No existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Opens ActSolviniaPersonalHomePage as a user timeline (TYPE_NORMAL, or no type at all) and as a
  * park timeline (TYPE_SYSTEM), and compares the texts in its list with the waves on the server.
+ * Each timeline is also checked to leave out a wave that only a system sender tells apart: the
+ * user's wave sent by a park, and a wave another park sent into the same park.
  * The open helper sets the activity class on an intent that holds only extras, and returns the
  * timeline list. Loading is awaited with Idle.until before any text is checked. BackendServer is
  * stopped after each test; the paging test starts it itself so it can insert waves before signing
@@ -80,6 +82,22 @@
 		assertFalse(Idle.until(() -> ActSolviniaCircleTimelineTest.texts(user).contains("Gate B closes"), 1000));
 	}
 
+	// a wave another park sent into the same park is left out of this park's timeline
+	@Test
+	public void parkTimelineLeavesOutWavesAnotherParkSent() throws Exception {
+		// The wave carries park_id 1 like the seeded park wave, but its system_sender is park 2, so
+		// only the sender tells the two apart.
+		SignedIn.as(10001L).insert("waves", parkWave(2L, "Shuttle to South Gate resumes"));
+		UserSession.getInstance().setCurrentPark(1L, "North Gate Science Park", 1, false);
+
+		ListView park = open(new Intent().putExtra("author_id", 1L).putExtra("system_name", "North Gate Science Park")
+				.putExtra("system_avatar", "").putExtra("type", ActSolviniaPersonalHomePage.TYPE_SYSTEM));
+		assertTrue(Idle.until(() -> ActSolviniaCircleTimelineTest.texts(park).contains("canteen opens")));
+		// Idle.until with a bound of 1000 returns false when the text never appears, so this waits
+		// out the whole bound; the park's own wave was already seen above, so the load has run.
+		assertFalse(Idle.until(() -> ActSolviniaCircleTimelineTest.texts(park).contains("Shuttle to South Gate"), 1000));
+	}
+
 	@Test
 	public void bothTimelinesLoadTheirOlderPage() throws Exception {
 		// Starts the server here so that eleven extra waves for each timeline sit on top of the
@@ -90,8 +108,7 @@
 		for (int i = 1; i <= 11; i++) {
 			store.insert("waves", new HashMap<>(Map.of("type", "Type_Common", "sender_passport_id", 10002L, "park_id", 1L,
 					"body", Map.of("items", List.of(Map.of("type", "Type_Text", "text", "Tomas " + i))))));
-			store.insert("waves", new HashMap<>(Map.of("type", "Type_Common", "park_id", 1L, "system_sender", Map.of("id", 1L, "type", "Type_Park"),
-					"body", Map.of("items", List.of(Map.of("type", "Type_Text", "text", "Park " + i))))));
+			store.insert("waves", parkWave(1L, "Park " + i));
 		}
 		SignedIn.as(10001L);
 		UserSession.getInstance().setCurrentPark(1L, "North Gate Science Park", 1, false);
@@ -125,4 +142,13 @@
 		intent.setClass(RuntimeEnvironment.getApplication(), ActSolviniaPersonalHomePage.class);
 		return (ListView) Robolectric.buildActivity(ActSolviniaPersonalHomePage.class, intent).setup().get().findViewById(R.id.lv_circle_home);
 	}
+
+	/**
+	 * A wave in park 1 whose system sender is the park with the given id, holding one text. It is
+	 * wrapped in a HashMap like the other inserted waves, because a Map.of map cannot be changed.
+	 */
+	private static Map<String, Object> parkWave(long senderParkId, String text) {
+		return new HashMap<>(Map.of("type", "Type_Common", "park_id", 1L, "system_sender", Map.of("id", senderParkId, "type", "Type_Park"),
+				"body", Map.of("items", List.of(Map.of("type", "Type_Text", "text", text)))));
+	}
 }
